DefaultRtcStringProvider can only answer in Chinese, so an app that runs in English still shows Chinese call prompts, errors and end-of-call messages. Please let whoever creates the provider pass a locale, and have every RtcStringKey return an English text when that locale's language is English, whatever the region. The two start-failure messages must still include the failure reason in English. Creating the provider with no arguments must keep giving exactly today's Chinese texts, and any language other than English should also get Chinese. A newly added key must not be able to miss either language unnoticed.

DefaultRtcStringProvider has a constructor without parameters, and its get(key) goes straight into one when over RtcStringKey whose branches hold hard-coded Chinese literals. Nothing in the class knows about a language. get(RtcStringKey.CALL_ENDED) therefore gives "通话结束" in every app, and an English screen that asks this provider for text displays Chinese. The class comment states this openly: the defaults are hard-coded Chinese.

The need is a second complete set of texts and a way to choose between the sets. I take the choice as a constructor parameter of type Locale, because the language is a property of the provider and not of each lookup. Putting it on get would change the RtcStringProvider interface and every place that calls it. RtcModule creates the provider with DefaultRtcStringProvider(), so the parameter gets a default value and that call keeps compiling.

The default is Locale.CHINESE and not Locale.getDefault(). Following the device locale looks convenient, but it would switch the existing no-argument call to English on an English phone without anyone having asked for it. With a fixed Chinese default, the no-argument provider returns the same texts as now, and English appears only where a locale is passed. This also means that the app stays Chinese until the module passes a locale, which is a separate decision for whoever owns that wiring.

I compare only the language part of the locale with Locale.ENGLISH.language. Locale.US and Locale.UK both have the language "en", so both get English, whereas comparing whole Locale objects would reject them. Every other locale, including French or Locale.ROOT with its empty language, falls back to Chinese, the only language the class has today. The comparison runs once at construction, so a provider keeps its language for life. An app that lets the user switch language while running has to create a new provider.

For the texts, I keep the existing when as it is, move it into a private chineseText function, and add englishText beside it with its own when and no else branch. The header comment relies on exhaustiveness: an enum value without a branch fails to compile. Two exhaustive whens extend that guarantee to both languages. An else branch in the English function that fell back to Chinese would be shorter, but it would let a new key go untranslated silently. A separate English class is the other obvious route, but it would need its own copy of the formatting overload, and the two copies could drift apart.

The formatting overload needs no change. It starts with val template = get(key), so it picks up the chosen language by itself, and according to the header it fills %s only for the two start-failure keys. The English texts must therefore contain %s for exactly those two keys. If a %s were missing there, the reason would be dropped without any error; if one appeared under another key, it would reach the user as a literal. I record this rule in a comment above englishText, because the compiler cannot check it.

Two lookups show the difference. Today get(RtcStringKey.CALL_ENDED) returns "通话结束" and no other language can be requested. With the new constructor, DefaultRtcStringProvider() still returns "通话结束", while DefaultRtcStringProvider(Locale.UK) returns "Call ended". On that English provider, get(RtcStringKey.CALL_START_GROUP_FAILED, "timeout") returns "Failed to start group call: timeout". The single-argument get for the same key returns "Failed to start group call: %s", with the placeholder unfilled.

A test should pin the default first: for every key, the no-argument provider and one built with Locale.FRENCH return the same text, and CALL_ENDED is "通话结束". It should then check that Locale.US and Locale.UK give identical English texts. The most valuable case loops over all RtcStringKey values and asserts that %s occurs in the English text exactly when it occurs in the Chinese one. The header comment and the class comment both speak of Chinese only, so they have to be reworded as well.

@@ -1,18 +1,27 @@
 /*
- * Maps each RtcStringKey to a fixed Chinese text through an exhaustive when, so adding an enum
- * value without a matching branch here fails to compile. The formatting overload fills a %s
+ * Maps each RtcStringKey to a fixed text in Chinese or English. Each language has its own
+ * exhaustive when, so adding an enum value without a matching branch in both of them fails to
+ * compile. The locale given at construction selects the language. The formatting overload fills a %s
  * placeholder only for the two start-failure keys and returns plain text for the others.
  */
 package com.jalvevan.feature.rtc.data
 
+import java.util.Locale
+
 /**
  * 默认 RTC 字符串提供者
  *
- * 使用中文硬编码的默认字符串。
+ * 使用硬编码的中文或英文字符串。locale 的语言为英文时返回英文，其他语言一律返回中文。
  */
-class DefaultRtcStringProvider : RtcStringProvider {
+class DefaultRtcStringProvider(locale: Locale = Locale.CHINESE) : RtcStringProvider {
 
-    override fun get(key: RtcStringKey): String {
+    // Only the language is compared, so every English region gets the English texts.
+    private val useEnglish = locale.language == Locale.ENGLISH.language
+
+    override fun get(key: RtcStringKey): String =
+        if (useEnglish) englishText(key) else chineseText(key)
+
+    private fun chineseText(key: RtcStringKey): String {
         // There is no else branch, so each key has exactly one text. Some keys share the same
         // wording, for example CALL_END_NO_ANSWER_REASON and CALL_GROUP_NOBODY_ANSWERED.
         return when (key) {
@@ -53,6 +62,39 @@
         }
     }
 
+    // The same two start-failure keys as in chineseText must carry the %s slot, and no others.
+    private fun englishText(key: RtcStringKey): String {
+        return when (key) {
+            RtcStringKey.CALL_ERROR_BUSY -> "Already in a call"
+            RtcStringKey.CALL_TIP_WAITING_ACCEPT -> "Waiting for the other party to accept..."
+            RtcStringKey.CALL_END_NO_ANSWER_REASON -> "No answer"
+            RtcStringKey.CALL_END_NO_ANSWER -> "The other party did not answer"
+            RtcStringKey.CALL_END_START_FAILED -> "Failed to start call: %s"
+            RtcStringKey.CALL_TIP_INVITE_VIDEO -> "Invites you to a video call..."
+            RtcStringKey.CALL_TIP_INVITE_VOICE -> "Invites you to a voice call..."
+            RtcStringKey.CALL_ERROR_OPERATION_BUSY -> "Too many operations"
+            RtcStringKey.CALL_ERROR_NO_INCOMING -> "No incoming call"
+            RtcStringKey.CALL_TIP_CONNECTING -> "Connecting..."
+            RtcStringKey.CALL_END_TIMEOUT -> "Connection timed out"
+            RtcStringKey.CALL_END_YOU_REJECTED -> "You declined the call"
+            RtcStringKey.CALL_ERROR_NO_CALL -> "No active call"
+            RtcStringKey.CALL_END_YOU_CANCELLED -> "You cancelled the call"
+            RtcStringKey.CALL_END_YOU_HANGUP -> "You hung up, call ended"
+            RtcStringKey.CALL_TIP_WAITING_MEMBERS -> "Waiting for members to join..."
+            RtcStringKey.CALL_GROUP_NOBODY_ANSWERED -> "No answer"
+            RtcStringKey.CALL_START_GROUP_FAILED -> "Failed to start group call: %s"
+            RtcStringKey.CALL_END_YOU_QUIT_GROUP -> "You left the call"
+            RtcStringKey.CALL_END_PEER_CANCELLED -> "The other party cancelled the call"
+            RtcStringKey.CALL_END_PEER_HANGUP -> "The other party hung up, call ended"
+            RtcStringKey.CALL_ENDED_GROUP_CANCELLED -> "Call cancelled"
+            RtcStringKey.CALL_ENDED_OTHER_DEVICE -> "Answered on another device"
+            RtcStringKey.CALL_ENDED_NO_ANSWER_SELF -> "You did not answer"
+            RtcStringKey.CALL_ENDED_CONNECTION_FAILED -> "Connection failed"
+            RtcStringKey.CALL_ENDED_NETWORK -> "Network error, call ended"
+            RtcStringKey.CALL_ENDED -> "Call ended"
+        }
+    }
+
     /**
      * 支持单个字符串参数格式化的便捷方法
      */
